Reprinting a member sale depends on a second cloud lookup for the member's data. If that lookup fails, the sale that was already fetched is lost too and no receipt can be produced. Callers should be able to choose to receive the sale without member data in that case, and to be told why the data is missing. Callers who do not choose this must see the same failure as today.

getReprintSaleData first fetches the sale and then, inside the mapping step, looks up the member whenever hykh is non-empty. The lookup is a bare synchronous call, toSyncSubscribe(true), with nothing around it. An exception from it leaves the mapping step, so the whole observable fails even though saleMain is complete in memory. The only softer path is a null member, where the sale is returned as it is. So a missing member is tolerated today, but a failing lookup is not.

I don't want to swallow the failure for everyone. A member receipt printed without points and balance looks like a normal one, and the reprint dialog, which subscribes synchronously with just the order code, may rely on the error to stop. Calling getSaleData instead is no answer either, since it gives up member data even when the lookup would work. So this becomes a choice by the caller: a second form of getReprintSaleData that takes a handler for the member failure. A plain boolean would be smaller, but then the caller could not tell a sale with no member data from one whose lookup broke. The one-argument form passes null, and null means the exception goes on as before.

Take a sale with hykh "8001" whose member lookup throws. Under the present lines the subscriber gets that exception and no sale. With a handler supplied, the handler receives the exception once and the subscriber gets the sale with no member set by this step. With the one-argument form, the same exception is still thrown. For a sale with an empty hykh, the early return comes before the lookup, so the handler is never called and both forms give the same result.

The try block should cover only the lookup. A failure to fetch the sale itself must still reach the subscriber, because there is nothing to print then, and a fault while copying member fields is a programming error that should not pass as a lookup problem. I catch Exception because network and parsing faults matter here as much as a refused reply. Rethrowing the caught variable unchanged keeps its type, and the compiler still sees only what the lookup itself can throw. The handler runs inside the mapping step, probably on a background thread, so its comment has to warn callers who want to touch the screen.

I am assuming that toSyncSubscribe(true) throws on failure rather than returning null; that is probably what the flag means, but it still has to be checked. A test should pin down four cases: a failing lookup with a handler, a failing lookup without one, an empty hykh, and a failed sale fetch with a handler, which must still fail without calling it. The dialogs can take up the new form separately.

@@ -22,13 +22,29 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.util.function.Consumer;
+
 /**
  * @description: 查询云服务器销售数据
  */
 public class CloudSaleDataPresenter {
 
 
+    /**
+     * A failed member lookup fails the whole call, even though the sale was found.
+     */
     public XObservable<SaleMain> getReprintSaleData(String idKey) {
+        return this.getReprintSaleData(idKey, null);
+    }
+
+    /**
+     * With a handler, a failed member lookup is passed to it and the sale is returned without
+     * member data. The handler runs inside the mapping step, so it must not assume the UI thread.
+     * A failure to fetch the sale itself never goes to the handler and still fails the call.
+     *
+     * @param onMemberError receives the member lookup failure; null lets that failure fail the call
+     */
+    public XObservable<SaleMain> getReprintSaleData(String idKey, Consumer<Exception> onMemberError) {
         return this.getSaleData(CTX.get().getMerId(), CTX.get().getStoreNo(), CTX.get().getUserId(), CTX.get().getCashDevNo(), idKey)
                 .to(saleMain -> {
                     if (ObjectUtil.isEmpty(saleMain.getHykh())) {
@@ -37,7 +53,16 @@
                     // The member lookup uses the id_key from the returned sale, not the idKey
                     // argument. It blocks inside this mapping step through toSyncSubscribe(true),
                     // and runs only when hykh is non-empty.
-                    ReprintMember reprintMember = getReprintMember(saleMain.getId_key()).toSyncSubscribe(true);
+                    ReprintMember reprintMember;
+                    try {
+                        reprintMember = getReprintMember(saleMain.getId_key()).toSyncSubscribe(true);
+                    } catch (Exception e) {
+                        if (onMemberError == null) {
+                            throw e;
+                        }
+                        onMemberError.accept(e);
+                        return saleMain;
+                    }
                     if (reprintMember == null) {
                         return saleMain;
                     }
